Saving a monitor gives the user almost no feedback. After tapping save, nothing shows that a request is running, and the save button stays active, so a second tap posts the same monitor again and can create a duplicate record. When the server replies with anything other than a "succeed" status, or with an empty or unreadable body, the screen stays silent and the user cannot tell whether the monitor was stored. Saving and editing should both show that work is in progress, refuse repeat submissions until the reply arrives, and say clearly when the server did not accept the change.

Today the save branch of onClick checks the fields and then calls either saveMonitor or updateMonitor. Each of those builds its own RequestParams, fetches the shared HttpUtils from XutilsHttpClient and posts with its own anonymous RequestCallBack. The two callbacks are nearly identical. Each logs the body with System.out. Each opens a dialog only if the JSON "status" equals "succeed". Each swallows every other case inside the try, and onFailure shows the network toast. Nothing changes on screen between the tap and the reply.

That silence causes two real problems. The first is repeat submission. mSaveBtn stays enabled during the whole round trip and nothing records that a request is running, so every tap with valid fields sends a fresh POST. On the add path this means two SAVE_MONITOR requests with the same store_num, monitor_name and monitor_addr. The server probably stores two monitors, and two "保存成功,继续添加？" dialogs stack on top of each other. The second problem is the non-success reply. The header comment says "any other reply shows nothing", and the code matches it. A reply such as {"status":"failed"}, an empty body, or an HTML error page that throws a JSONException all leave the form exactly as it was, with no message.

The wanted result is one request at a time, with a visible sign that it is running, and a message for every outcome. I want the submission logic in one place, so I am pulling the shared part of the two callbacks into a single private sender, sendMonitorRequest. It takes a tag for the log line, the URL, the params, the message to show on a rejected reply, and a Runnable to run on success. saveMonitor and updateMonitor keep their names and signatures and still build their own RequestParams. They send exactly the same body parameters to the same URLs as today, so the server protocol does not change. Only the handling around the request moves.

I considered leaving the two methods separate and adding the same button and dialog code to each. That would double the places where the in-flight state is set and cleared. It would be easy for one path to forget to re-enable the button, which would lock the form for good. With one sender there is exactly one place that starts submitting and one callback pair that stops it.

The in-flight state lives in two places. A boolean mSubmitting is set when the request goes out and cleared at the top of both onFailure and onSuccess. The save case in onClick breaks out early while it is true. On top of that, startSubmitting disables mSaveBtn and shows a ProgressDialog with "正在保存，请稍候...", and stopSubmitting reverses both steps. Disabling the button alone would mostly do, but the flag also protects against a tap that is already queued, so I keep both. The progress dialog is neither cancelable nor dismissible by an outside tap. While it is up, the back key and the cancel button cannot pull the activity out from under the callback. The request still ends through onFailure when the connection gives up, probably on the timeouts configured in XutilsHttpClient. That should be checked, but it is the same path that reports network errors today. ProgressDialog comes from android.app, so it needs one new import beside AlertDialog.

Clearing the state before any other work in the callback matters. onSucceed shows the "继续添加" dialog, and the user can fill the form again right away. The button must already be enabled at that point. I also reuse a single ProgressDialog instance created lazily, rather than building a new one per request.

For replies that come back but are not "succeed", the sender now shows a toast. The add path uses "保存失败，请稍后重试" and the edit path uses "修改失败，请稍后重试". The check is the same expression as before: a non-empty body whose "status" string equals "succeed". It is evaluated inside the try into a local boolean. Any exception, including the JSONException for a missing key or a non-JSON body, therefore counts as not succeeded instead of vanishing. Only then does the code branch. The success Runnable runs outside the try. In the old code an exception thrown while building the dialog would have been swallowed. It is better for such a failure to surface than to look like a rejected save.

onFailure keeps its text unchanged: "请求出错，请检查网络或联系客服---" followed by result.toString(). The text a user sees for a network error stays the same.

There is a lifecycle edge. The activity can be destroyed while a request is out, for instance on a configuration change, because the non-cancelable dialog does not block that. The callback would then try to show an AlertDialog against a dead window, which throws. isFinishing() does not help on a configuration change. So I add an mDestroyed flag, set in a new onDestroy override. onDestroy also dismisses the progress dialog if it is showing, so the window does not leak. The sender skips the success dialog when mDestroyed is set. The toasts do not need a window token, so the rejection and network toasts still appear and still tell the user what happened.

The edit-mode success dialog moves out of the callback into its own method, onUpdateSucceed. It keeps the same "修改成功" message, the same "确定" button that calls finish(), and the same setCanceledOnTouchOutside(false). onSucceed for the add path is unchanged, and it keeps type as it was, so "继续添加" still leads to another add. The doc comments on saveMonitor and updateMonitor now describe the shared sender, and the class header comment no longer claims that other replies show nothing.

Here are two example inputs, both with valid fields: "门口", "192.168.1.10", port "8000", "admin", "1234". First, the user taps save twice quickly in add mode. Today two POSTs go to SAVE_MONITOR and two success dialogs open. After the change the first tap sets mSubmitting, disables the button and shows the progress dialog. The second tap reaches either a disabled button or the early break, so exactly one POST goes out. Second, the server answers {"status":"failed"}. Today the try finds the status unequal to "succeed" and nothing appears. After the change the progress dialog closes, save is enabled again, and "保存失败，请稍后重试" shows. An empty body produces the same toast where today it shows nothing.

The validation order in onClick is untouched. The name, IP presence, IP format, username and password checks still run first, and the port is still not checked. A failed validation never reaches startSubmitting, so it cannot leave the form locked.

A test should cover several things. A save with valid fields leaves mSaveBtn disabled until the callback runs. A second click during that window sends nothing. Both onSuccess and onFailure re-enable the button and dismiss the progress dialog. A "succeed" reply opens the continue-adding dialog on the add path and the "修改成功" dialog on the edit path. A "failed" reply, an empty body and a non-JSON body each show the matching failure toast. A callback that arrives after onDestroy shows no dialog.

@@ -3,12 +3,15 @@
  * reads the "currStore" extra and finishes when it is absent. If a "curr_monitor" extra is
  * present, it fills the fields and switches to edit mode. On save, the trimmed fields are checked
  * in order, and the first check that fails shows a toast. If every check passes, saveMonitor or
- * updateMonitor posts the values as form fields. A JSON reply whose "status" is "succeed" opens a
- * dialog, and any other reply shows nothing.
+ * updateMonitor posts the values as form fields. While the request is out, the save button is
+ * disabled and a progress dialog is shown, so a monitor cannot be posted twice. A JSON reply whose
+ * "status" is "succeed" opens a dialog, and any other reply, empty or unreadable body included,
+ * shows a failure toast.
  */
 package com.draretia.circle.page.mine;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -89,6 +92,19 @@
 	private int type = 0;
 	private Monitor currMonitor;
 	private Store currStore;
+	/**
+	 * Shown while a save or update request waits for the server; created on the first request.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * True from the moment a request is sent until its callback runs, so a second tap on save
+	 * cannot post the same monitor again.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * Set in onDestroy; a reply arriving afterwards must not open a dialog on the dead window.
+	 */
+	private boolean mDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,15 @@
 		ViewUtils.inject(this);
 		initView();
 		setListener();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -155,6 +180,10 @@
 			finish();
 			break;
 		case R.id.save:
+			// A request is already on its way; another one would post the same monitor again.
+			if (mSubmitting) {
+				break;
+			}
 			String storeNum;
 			// Uses currStore when set, otherwise the store at the spinner position; both come from
 			// the same Intent extra.
@@ -195,12 +224,11 @@
 	}
 	
 	/**
-	 * Posts the fields as UTF-8 body parameters to NetConstant.SAVE_MONITOR through the client
-	 * from XutilsHttpClient; the reply arrives in the callback.
+	 * Posts the fields as UTF-8 body parameters to NetConstant.SAVE_MONITOR through
+	 * sendMonitorRequest; a "succeed" reply opens the continue-adding dialog.
 	 */
 	private void saveMonitor(String storeNum, String monitorName, String ipAddr,
 			String port, String username, String psw) {
-		HttpUtils httpUtils = XutilsHttpClient.getInstance(mContext);
 		RequestParams params = new RequestParams("utf-8");
 		params.addBodyParameter("store_num", storeNum);
 		params.addBodyParameter("monitor_name", monitorName);
@@ -208,27 +236,52 @@
 		params.addBodyParameter("port", port);
 		params.addBodyParameter("username", username);
 		params.addBodyParameter("password", psw);
-		httpUtils.send(HttpRequest.HttpMethod.POST, NetConstant.SAVE_MONITOR, params,
+		sendMonitorRequest("saveMonitor", NetConstant.SAVE_MONITOR, params, "保存失败，请稍后重试",
+				new Runnable() {
+					@Override
+					public void run() {
+						onSucceed();
+					}
+				});
+	}
+	
+	/**
+	 * Posts params to url through the client from XutilsHttpClient. The save button stays
+	 * disabled and the progress dialog stays up until the reply arrives. Only "status" equal to
+	 * "succeed" runs onSuccess; any other reply, an empty body or one that cannot be read shows
+	 * failMessage.
+	 */
+	private void sendMonitorRequest(final String tag, String url, RequestParams params,
+			final String failMessage, final Runnable onSuccess) {
+		HttpUtils httpUtils = XutilsHttpClient.getInstance(mContext);
+		startSubmitting();
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException e, String result) {
+						stopSubmitting();
 						// The toast appends the failure text returned by the request.
 						CommonUtils.showToast(mContext,"请求出错，请检查网络或联系客服---" + result.toString());
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						stopSubmitting();
 						String jsonStr = responseInfo.result;
-						System.out.println("saveMonitor---" + jsonStr);
+						System.out.println(tag + "---" + jsonStr);
+						boolean succeed = false;
 						try {
-							// Only "status" equal to "succeed" counts; an empty body or a missing
-							// key, whose JSONException is caught, leaves the screen unchanged.
-							if (!TextUtils.isEmpty(jsonStr)&&new JSONObject(jsonStr).getString("status").equals("succeed")) {
-								onSucceed();								
-							}
+							// A missing key or a body that is not JSON throws and counts as a
+							// rejected request.
+							succeed = !TextUtils.isEmpty(jsonStr) && new JSONObject(jsonStr).getString("status").equals("succeed");
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						if (!succeed) {
+							CommonUtils.showToast(mContext, failMessage);
+						} else if (!mDestroyed) {
+							onSuccess.run();
 						}
 					}
 				});
@@ -263,12 +316,11 @@
 	}
 	
 	/**
-	 * Same request as saveMonitor plus monitor_id, sent to NetConstant.MONITOR_UPDATE; on success
-	 * a dialog whose only button closes the activity.
+	 * Same request as saveMonitor plus monitor_id, sent to NetConstant.MONITOR_UPDATE through
+	 * sendMonitorRequest; on success a dialog whose only button closes the activity.
 	 */
 	private void updateMonitor(String monitor_id, String storeNum, String monitorName, String ipAddr,
 			String port, String username, String psw) {
-		HttpUtils httpUtils = XutilsHttpClient.getInstance(mContext);
 		RequestParams params = new RequestParams("utf-8");
 		params.addBodyParameter("monitor_id", monitor_id);
 		params.addBodyParameter("store_num", storeNum);
@@ -277,37 +329,57 @@
 		params.addBodyParameter("port", port);
 		params.addBodyParameter("username", username);
 		params.addBodyParameter("password", psw);
-		httpUtils.send(HttpRequest.HttpMethod.POST, NetConstant.MONITOR_UPDATE, params,
-				new RequestCallBack<String>() {
-
+		sendMonitorRequest("updateMonitor", NetConstant.MONITOR_UPDATE, params, "修改失败，请稍后重试",
+				new Runnable() {
 					@Override
-					public void onFailure(HttpException e, String result) {
-						CommonUtils.showToast(mContext,"请求出错，请检查网络或联系客服---" + result.toString());
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String jsonStr = responseInfo.result;
-						System.out.println("updateMonitor---" + jsonStr);
-						try {
-							if (!TextUtils.isEmpty(jsonStr)	&& new JSONObject(jsonStr).getString("status").equals("succeed")) {
-								// Shows the result in a dialog that cannot be dismissed by an
-								// outside tap, so closing goes through its button.
-								AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-								builder.setMessage("修改成功").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog,int which) {
-												finish();
-											}
-										});
-								AlertDialog dialog = builder.create();
-								dialog.setCanceledOnTouchOutside(false);
-								dialog.show();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					public void run() {
+						onUpdateSucceed();
 					}
 				});
 	}
+	
+	/**
+	 * Shows the result in a dialog that cannot be dismissed by an outside tap, so closing goes
+	 * through its button.
+	 */
+	private void onUpdateSucceed() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("修改成功").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						finish();
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+	
+	/**
+	 * Marks a request as running: save is disabled and a progress dialog that neither back nor
+	 * an outside tap can dismiss is shown until stopSubmitting.
+	 */
+	private void startSubmitting() {
+		mSubmitting = true;
+		mSaveBtn.setEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage("正在保存，请稍候...");
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.show();
+	}
+	
+	/**
+	 * Ends the running request before any result is shown, so a following dialog or toast
+	 * leaves the form ready for the next save.
+	 */
+	private void stopSubmitting() {
+		mSubmitting = false;
+		mSaveBtn.setEnabled(true);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
 
 }
